The statement report lists one row per inner account and currency, but gives no aggregate figures. With many accounts across several companies, a user has to add up opening balances, income, payments and closing balances by hand, and must take care never to mix currencies while doing it. The report should list accounts company by company. After each company's accounts it should give that company's subtotals per currency. At the end it should give totals per currency across all companies. Every row should also carry its company and say whether it is an account row, a subtotal or a total.

At present, `query` reads inner accounts from `bd_accountbanks` with "id,currency.fbasedataid currency", ordered by "number". Because currency is multi-valued, the dataset holds one row per account and currency. It builds a map of opening balances and a map of income and payment sums, both keyed by `key(account, currency)`. Then it walks `accountDs` once and appends one output row per pair. Each row carries eight fields, from `inneraccount` to `amountend`. There is no row that sums anything, and the rows carry no company, so the result cannot be grouped afterwards without another lookup.

The gap is real for this report's own job. A statement is read per company and per currency. The filters allow leaving company empty, and the settlement center and account filters are optional too, so one query can return accounts from several companies. Nothing in the output tells the reader which company a row belongs to, and the reader has to total by eye. Summing across currencies is meaningless, so any aggregate has to be per currency.

I want three kinds of rows. Detail rows stay as they are. After each company's detail rows comes one subtotal row per currency seen in that company. At the very end comes one total row per currency across every company. To tell them apart I add two fields to the row meta, a `company` LongType and a `rowtype` IntegerType. The values are 0 for detail, 1 for company subtotal and 2 for grand total, held in private constants. I append these two fields after `amountend` rather than inserting them in the middle. Report columns bind by field name, so the existing eight fields keep their names and relative order, and anything reading them still finds them.

To group by company in a single pass, the account query has to deliver each company's accounts together. I change the query's order from "number" to "company,number" and select "company.id company" alongside id and currency. The "company.id" form mirrors how the transaction and balance queries already address reference fields. Sorting by company first and number second keeps accounts numbered in order inside each group. Users will notice that accounts are no longer in one global number order; that is the point of grouping and belongs in the task.

Another design is to build detail rows first and then run a second pass, or a DataSet groupBy, to produce the totals. The file already avoids re-reading `accountDs` more than needed; it copies the dataset just to collect ids. A groupBy would also lose the interleaving of subtotals directly under their company. I keep one pass instead. While walking the rows I remember the current company. When a row arrives with a different company and the company accumulator is not empty, I flush that company's subtotals before handling the new row. Checking for a non-empty accumulator instead of a "first row" flag also handles the first row naturally, because the accumulator is still empty then. After the loop I flush the last company's subtotals and then the grand totals. If no account matched, both accumulators are empty and the flush appends nothing, so an empty report stays empty.

The accumulators are `LinkedHashMap<Long, BigDecimal[]>` keyed by currency id. Insertion order makes the subtotal rows follow the order in which currencies first appear within the group, which is stable and predictable. `LinkedHashMap` also accepts a null key, so an account row whose currency comes back null still gets its own subtotal. It is not dropped and does not throw. Each array holds opening, income, payment and closing, in that order. A small helper adds one detail row's four amounts into a map. Another helper appends one row per map entry and then clears the map, so the same company map can be reused for the next group.

For subtotal and total rows, `inneraccount` is null, since they belong to no single account. `currency` is the map key. `datestart` and `dateend` repeat the query dates like the detail rows do. `company` is the group's company for subtotals and null for grand totals. The closing column of an aggregate row is the sum of the detail closings. By construction this equals opening plus income minus payments over the group, so the identity the file comment states still holds for every row. I compute the detail closing once into a local and feed the same value to the output row and to both accumulators, so the three can never drift apart.

Here is a worked example. Company C1 has account A1 in CNY with opening 500, income 200 and payment 50. It also has account A2 in CNY with opening 100, income 0 and payment 30. Company C2 has account B1 in USD with opening 10, income 5 and payment 0. Today the output is three rows: A1 closing 650, A2 closing 70, B1 closing 15. They come in account-number order and carry no company. With the new lines the output is seven rows. First come A1 and A2 as detail rows tagged C1 with rowtype 0. Then comes a C1 CNY subtotal: opening 600, income 200, payment 80, closing 720, rowtype 1. Then B1 as a detail row tagged C2. Then a C2 USD subtotal with 10, 5, 0 and 15. Finally come two total rows with company null and rowtype 2: CNY 600, 200, 80, 720, and USD 10, 5, 0, 15.

A second case is a single account holding two currencies, CNY and USD, in one company. That yields two detail rows, two subtotal rows and two total rows whose amounts equal the detail rows. This looks redundant for a one-account query, but it is consistent. The rowtype field lets the form hide aggregates if it wants.

The shared pieces stay untouched. `getOpeningBalances` and `key` keep their signatures, filters and behaviour, so the subsidiary ledger report still gets the same balance map. It still looks pairs up with `key(detail.getLong("inneraccount"), currencyId)`. The income and payment summing over `ifm_transdetail` is unchanged, as are the date bounds and the zero defaults for pairs with no balance record or no transactions.

Smaller things also need to change. `java.util.LinkedHashMap` and `java.util.Objects` need imports; `Objects.equals` compares the company ids, which are boxed Longs and could be null. The file-level comment and the Chinese class comment describe only per-account rows, so both get a sentence about the grouping and the aggregate rows. The comment about reading ids from a copy stays true, because `accountDs` is still iterated again when the rows are built.

A test should pin down several things. Detail rows for one company are contiguous and followed immediately by their subtotals. Each subtotal's four amounts equal the sums of that company's detail rows for the same currency, and closing equals opening plus income minus payments. Grand totals come last with a null company and rowtype 2, one per currency. Currencies are never mixed in any aggregate. An empty account selection produces no rows at all. Finally, detail rows keep exactly the values they produce today for the same inputs.

@@ -2,7 +2,9 @@
  * Produces the statement report with one row per inner account and currency. It selects inner
  * accounts by the chosen account, company and settlement center, and takes each pair's opening
  * balance as the latest daily balance before the start date. It sums credits as income and debits
- * as payments over the date range, and derives closing = opening + income − payments.
+ * as payments over the date range, and derives closing = opening + income − payments. Accounts
+ * are listed company by company; each company's rows are followed by one subtotal row per
+ * currency, and the report ends with one total row per currency over all companies.
  * getOpeningBalances and key are shared with the subsidiary ledger report.
  */
 package kd.tmc.ifm.report.data;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -30,9 +34,16 @@
 import kd.tmc.ifm.enums.AcctClassifyEnum;
 
 /**
- * 对账单查询：每个内部账户、币种一行，期初余额、本期收入、本期支出与期末余额
+ * 对账单查询：每个内部账户、币种一行，期初余额、本期收入、本期支出与期末余额；
+ * 按公司分组，每个公司后附各币种小计行，最后附各币种合计行
  */
 public class StatementDataListPlugin extends AbstractTmcListDataPlugin {
+
+    // Values of the rowtype field: an account row, a company subtotal row, or a total row over
+    // all companies.
+    private static final int ROW_DETAIL = 0;
+    private static final int ROW_SUBTOTAL = 1;
+    private static final int ROW_TOTAL = 2;
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
@@ -43,8 +54,10 @@
         addIdFilter(acctFilter, "id", paramMap.get("filter_accountbank"));
         addIdFilter(acctFilter, "company", paramMap.get("filter_company"));
         addIdFilter(acctFilter, "bank", paramMap.get("filter_settcenter"));
+        // Ordering by company first keeps each company's accounts together so that its subtotals
+        // can follow them directly.
         DataSet accountDs = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_accountbanks",
-                "id,currency.fbasedataid currency", acctFilter.toArray(), "number");
+                "id,company.id company,currency.fbasedataid currency", acctFilter.toArray(), "company,number");
         List<Object> acctIds = new ArrayList<>();
         // accountDs is iterated again when the output rows are built, so the ids are read from a
         // copy.
@@ -77,17 +90,35 @@
                 new Field("currency", DataType.LongType), new Field("datestart", DataType.DateType),
                 new Field("dateend", DataType.DateType), new Field("amountstart", DataType.BigDecimalType),
                 new Field("currincome", DataType.BigDecimalType), new Field("currpay", DataType.BigDecimalType),
-                new Field("amountend", DataType.BigDecimalType)});
+                new Field("amountend", DataType.BigDecimalType), new Field("company", DataType.LongType),
+                new Field("rowtype", DataType.IntegerType)});
         DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(rowMeta);
+        // Per currency: opening, income, payments and closing, for the current company and for
+        // all companies.
+        Map<Long, BigDecimal[]> companyTotals = new LinkedHashMap<>();
+        Map<Long, BigDecimal[]> grandTotals = new LinkedHashMap<>();
+        Long currentCompany = null;
         for (Row row : accountDs) {
-            String key = key(row.getLong("id"), row.getLong("currency"));
+            Long company = row.getLong("company");
+            if (!companyTotals.isEmpty() && !Objects.equals(company, currentCompany)) {
+                appendTotals(builder, companyTotals, currentCompany, ROW_SUBTOTAL, dateStart, dateEnd);
+            }
+            currentCompany = company;
+            Long currency = row.getLong("currency");
+            String key = key(row.getLong("id"), currency);
             // A pair with no balance record or no transactions defaults to zero. For example, an
             // opening of 500 with 200 income and 50 paid closes at 650.
             BigDecimal start = amountStart.getOrDefault(key, BigDecimal.ZERO);
             BigDecimal[] sums = incomePay.getOrDefault(key, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
-            builder.append(new Object[]{row.getLong("id"), row.getLong("currency"), dateStart, dateEnd, start,
-                    sums[0], sums[1], start.add(sums[0]).subtract(sums[1])});
+            BigDecimal end = start.add(sums[0]).subtract(sums[1]);
+            builder.append(new Object[]{row.getLong("id"), currency, dateStart, dateEnd, start,
+                    sums[0], sums[1], end, company, ROW_DETAIL});
+            addToTotals(companyTotals, currency, start, sums, end);
+            addToTotals(grandTotals, currency, start, sums, end);
         }
+        // Both maps are empty when no account matched, and then nothing is appended.
+        appendTotals(builder, companyTotals, currentCompany, ROW_SUBTOTAL, dateStart, dateEnd);
+        appendTotals(builder, grandTotals, null, ROW_TOTAL, dateStart, dateEnd);
         return builder.build();
     }
 
@@ -117,6 +148,28 @@
         return acctId + "|" + currencyId;
     }
 
+    private static void addToTotals(Map<Long, BigDecimal[]> totals, Long currency, BigDecimal start,
+            BigDecimal[] sums, BigDecimal end) {
+        BigDecimal[] t = totals.computeIfAbsent(currency,
+                k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+        t[0] = t[0].add(start);
+        t[1] = t[1].add(sums[0]);
+        t[2] = t[2].add(sums[1]);
+        t[3] = t[3].add(end);
+    }
+
+    private static void appendTotals(DataSetBuilder builder, Map<Long, BigDecimal[]> totals, Long company,
+            int rowType, Date dateStart, Date dateEnd) {
+        // Aggregate rows belong to no single account, so inneraccount stays empty; one row is
+        // written per currency in the order the currencies first appeared.
+        for (Map.Entry<Long, BigDecimal[]> entry : totals.entrySet()) {
+            BigDecimal[] t = entry.getValue();
+            builder.append(new Object[]{null, entry.getKey(), dateStart, dateEnd, t[0], t[1], t[2], t[3],
+                    company, rowType});
+        }
+        totals.clear();
+    }
+
     private static void addIdFilter(QFilter filter, String property, Object value) {
         if (value != null) {
             // Each of these filter parameters is a single reference, and its primary key is what
